Asking the store for the "first" saved Weibo account gives back whichever key the hash table happens to hand out first. With several 360 accounts linked to Weibo on one device, that choice has nothing to do with the order of use. Preselection can then land on an account the user logged into long ago. The store should remember which account most recently completed a Weibo login. It should prefer that account while its entry still exists, and fall back to today's behaviour otherwise. The remembered choice must survive a restart, and the existing account files must stay exactly as they are.

Today getFirstAccount takes the live key set of accountProperties and returns the first String key it meets while iterating. Properties is a Hashtable, so that order comes from hash buckets, not from when each account was saved. The comment above the loop already says so. With one linked account this doesn't matter. With two or more, the "first account" is effectively arbitrary and stable across runs. So the same older account can keep winning even after the user has just logged in with Weibo on a different one.

saveAccountInfo is the natural moment to record "most recent". Logins that pass token checking or come back from the Weibo login result call it, so it runs exactly when an account has just been used. That is where I want to note the account name.

I can't put that marker inside accountProperties. Every key in that map is taken to be a 360 account. getAccountKeys hands the key set out, getFirstAccount walks it, and getAccountInfo parses every value with fromJson. A synthetic key would show up as a fake account, and it would change the content of a file that existing installs already have. The legacy config3 file is even less suitable, because it is shared with older code.

So the plan is a third small Properties object, recentProperties, holding a single key. It is persisted through the same saveProperties and readEncryptedFile helpers, so it is encrypted like its neighbours. It lives in its own file, weibo_recent, next to weibo_infos in the "weiboinfos" folder. The new getRecentFilePath derives its location from getAccountFilePath, which already creates that folder. It takes the parent of that path, and File collapses the doubled separator there, so the parent is the weiboinfos folder itself. If getAccountFilePath returns null, the new helper returns null too. A null path then fails inside the catch blocks of readEncryptedFile and saveProperties, the same way the other two files already behave.

initProperties has to create and load the third map together with the other two. I'm also adding recentProperties to the null check, so the maps are still built as a set. All three are constructed before the try, so none of them can be null afterwards. That keeps getFirstAccount and deleteAccountInfo free of extra null checks. The comment describing "both maps" needs to say three. The recent file is read after the legacy one. If its load throws, the other two maps are already filled, which matches the existing partial-load behaviour the comment describes.

getFirstAccount keeps its shape. Once it has a non-empty key set, it reads the remembered account first. It returns that account only if it is non-empty and still contained in the current map's keys. Otherwise it falls through to the existing loop unchanged. The contains check is the real guard, so a stale record can never produce an account the map no longer holds. For example, say "alice" and then "bob" are saved. Today the result is whichever of the two the hash order yields first. With the new lines it is "bob". If "bob" is then deleted, the record no longer matches anything, and the loop returns "alice" as the only remaining key. With no saved accounts, the method still returns null before consulting the record at all.

deleteAccountInfo also clears the record when it names the account being removed, and rewrites the small file. The contains check already makes this safe without that step, but clearing it keeps the file from holding a name that has no Weibo data. A null account already throws in accountProperties.remove before this point, so comparing with account.equals is safe.

In saveAccountInfo, the record is written inside the existing accountProperties branch, right after the full entry is saved. The account then becomes "recent" only alongside its current-file entry. saveAccountInfo still returns true whatever the saves report, as before. isAccountLogin and getAccountInfo don't touch the new map, so the callers that check whether an account is a Weibo login see no difference. The content of weibo_infos and config3 is unchanged.

A test should save two accounts and check that getFirstAccount returns the second. It should then delete the second and check that the first comes back. It should also reset the static maps, the way the test harness already clears the store's cached fields by reflection, and confirm the preference survives a reload from disk. That last case checks that initProperties loads recentProperties back from weibo_recent. A harness that nulls only accountProperties still triggers a full reload, because the condition uses "or".

@@ -36,6 +36,15 @@
      * 老版微博帐号是保存
      */
     private static Properties legacyProperties = null;
+    /**
+     * 最近保存的微博帐号
+     */
+    private static Properties recentProperties = null;
+    
+    /**
+     * 最近保存帐号的key
+     */
+    private static final String KEY_RECENT_ACCOUNT = "recent_account";
     
     /**
      * 根据360帐号读取对应的微博帐号信息
@@ -129,11 +138,17 @@
      * 获得已登陆的帐号（返回第1个实现了微博登陆逻辑的帐号）
      */
     public static String getFirstAccount(Context context) {
-        // Only keys of the current map are considered. Properties is a hash table, so "first"
-        // follows hash iteration order, not the order accounts were saved. Returns null when there
-        // are no keys.
+        // Prefers the account saved most recently, as long as the current map still holds an
+        // entry for it. Otherwise only keys of the current map are considered, and since
+        // Properties is a hash table, "first" follows hash iteration order. Returns null when
+        // there are no keys.
         Set accounts = getAccountKeys(context);
         if (accounts != null && accounts.size() > 0) {
+            // 优先返回最近保存的帐号
+            String recent = recentProperties.getProperty(KEY_RECENT_ACCOUNT);
+            if (!TextUtils.isEmpty(recent) && accounts.contains(recent)) {
+                return recent;
+            }
             for (Object object : accounts) {
                 if (object instanceof String) {
                     return (String)object;
@@ -163,6 +178,10 @@
             // The full entry, token included, goes only to the current file.
             accountProperties.setProperty(info.qihooAccount, info.toString());
             saveProperties(accountProperties, getAccountFilePath(context));
+            
+            // 记录最近保存的帐号
+            recentProperties.setProperty(KEY_RECENT_ACCOUNT, info.qihooAccount);
+            saveProperties(recentProperties, getRecentFilePath(context));
         }
         
         // 保存老版本的帐号
@@ -278,6 +297,12 @@
             saveProperties(accountProperties, getAccountFilePath(context));
         }
         
+        // 如果删除的是最近保存的帐号，清除记录
+        if (account.equals(recentProperties.getProperty(KEY_RECENT_ACCOUNT))) {
+            recentProperties.remove(KEY_RECENT_ACCOUNT);
+            saveProperties(recentProperties, getRecentFilePath(context));
+        }
+        
         // 移除老版保存
         result = legacyProperties.remove(account);
         if (result != null) {
@@ -314,13 +339,14 @@
      */
     private static void initProperties(Context context) {
         
-        // Both maps are replaced together and loaded once per process. If loading throws partway,
-        // the maps keep whatever was read and are not reloaded later, since they are no longer
-        // null.
-        if (accountProperties == null || legacyProperties == null) {
+        // All three maps are replaced together and loaded once per process. If loading throws
+        // partway, the maps keep whatever was read and are not reloaded later, since they are no
+        // longer null.
+        if (accountProperties == null || legacyProperties == null || recentProperties == null) {
             
             accountProperties = new Properties();
             legacyProperties = new Properties();
+            recentProperties = new Properties();
             
             try {
                 InputStream is = readEncryptedFile(getAccountFilePath(context));
@@ -331,6 +357,11 @@
                 is = readEncryptedFile(getLegacyFilePath());
                 if (is != null) {
                     legacyProperties.load(is);
+                }
+                
+                is = readEncryptedFile(getRecentFilePath(context));
+                if (is != null) {
+                    recentProperties.load(is);
                 }
                 
             } catch (Exception e) {
@@ -366,4 +397,20 @@
         
         return infoFoldPath;
     }
+    
+    /**
+     * 获取最近保存帐号的记录地址
+     * 
+     * @return 保存地址
+     */
+    private static String getRecentFilePath(Context context) {
+        // Lives next to the current account file, in the "weiboinfos" folder that
+        // getAccountFilePath creates. Returns null when that path could not be built, which later
+        // reads and saves absorb in their catch blocks.
+        String accountFilePath = getAccountFilePath(context);
+        if (accountFilePath == null) {
+            return null;
+        }
+        return new File(accountFilePath).getParent() + File.separator + "weibo_recent";
+    }
 }
